The news screen's tab captions are kept in a fixed array, while the matching fragments are created and added to their own list somewhere else. Only a comment keeps the two lined up by index. Adding, removing or reordering a tab therefore means touching two separate places, and a slip gives a tab the wrong caption without any error. The screen setup is also spread more thinly than it needs to be. I want each caption declared right beside its fragment and the setup code easier to follow. The captions, their order and the screen's behaviour must stay exactly as they are.

Right now the captions sit in a private final String array, mTitles, holding "新闻动态", "会议通知" and "其他通知" in that order. Much further down, initTab creates three fragments, stores each in its protected field, and then adds all three to mFragment in a second group of three lines. NewTabAdapter gets both collections and pairs them by position. The Javadoc on mTitles says outright that the array and the list must keep the same length and order. That is the weakness: the pairing is an invariant that only a comment enforces.

Suppose someone inserts a fourth fragment between the meeting and other fragments but forgets the array, or puts the new caption at the end. Then the pager shows the wrong text on two tabs, or the counts stop matching. Nothing flags it at compile time. A single declaration per tab, with the caption and the fragment together, removes that whole class of mistake.

The alternative the code itself suggests is to keep the array and only tighten the comment, or to add a length check. Neither fixes the cause, because the two sequences are still written in separate places. I would rather have one small private helper, addTab, that takes a caption and a fragment, appends them to the two lists at the same index and returns the fragment. Making it generic over the fragment type lets the existing assignments to mJcfcNewsTrendsFragment, mJcfcMeetingFragment and mJcfcOtherFragment stay one-liners without casts. Those protected fields keep their names and types, since subclasses or tests may reach them. Each tab then takes one line of the form field = addTab(caption, new SomeFragment()), which removes the three separate mFragment.add calls.

For that to work, mTitles can no longer be a fixed array literal. It becomes a private final List<String>, filled only by addTab. The adapter still receives a String[], so at construction I convert it with mTitles.toArray(new String[mTitles.size()]). The field is private, so its type change does not leak. The activity is obtained from a test controller and started from another activity, and neither use depends on this field. The Javadoc on mTitles also has to change: it now says the lists are filled together rather than warning that they must be kept in step.

The second bit of thin setup is the back button. initView only makes ivLeft visible, and a separate method, setOnClickListener, only attaches this as its listener. Both touch the same view and nothing else. I fold the listener into initView and drop the extra method. onCreate then calls just initView and initTab after binding. The comment above ButterKnife.bind names all three methods, so it needs rewording to mention the two that remain. Binding still comes first, which is the point that comment makes.

Moving the listener call earlier, so it runs before initTab instead of after it, changes nothing a user can see. No click can be delivered while onCreate is still running. The button is visible and clickable by the time the screen is shown, exactly as before.

In onClick, a switch with a single case and a break does the work of one comparison. I replace it with an if on R.id.iv_left that calls finish(). As a side benefit, this keeps compiling even if the ids ever stop being constants. The comment there says other ids "match no case", which would become wrong, so I reword it to say other ids are ignored. The behaviour is identical: iv_left closes the screen and anything else does nothing.

To check with values: today, position 0 gets mTitles[0] = "新闻动态" with mFragment.get(0) = the trends fragment, position 1 gets "会议通知" with the meeting fragment, and position 2 gets "其他通知" with the other fragment. After the change, the three addTab calls run in that same order, so mTitles becomes ["新闻动态", "会议通知", "其他通知"] and mFragment becomes [trends, meeting, other]. The array handed to NewTabAdapter therefore has the same three strings in the same positions. mFragment.size() is still 3, so setOffscreenPageLimit gets 3 as before and its comment stays true.

One edge case is recreation. mTitles and mFragment are instance fields initialised with the object, so a recreated activity starts with empty lists and initTab fills each exactly once. There is no risk of captions piling up. If initTab were ever called twice on one instance, both lists would grow by the same amount, and they would stay paired, which is more than the old code guaranteed. Another point is that the conversion to an array happens after all three addTab calls and before setAdapter, so the adapter never sees a partial caption set. setViewPager still runs after setAdapter, which its comment relies on.

Nothing outside the activity needs to change. NewTabAdapter keeps the constructor shape it has today. The fragments are constructed the same way. The layout and view ids are untouched. The launching activity only starts this class by its class object, and the test only takes the created instance from its controller, so both keep working.

A test should pin down the result rather than the mechanism. After creating the activity, the pager's adapter should report three pages. Page titles 0, 1 and 2 should be "新闻动态", "会议通知" and "其他通知". The items at those positions should be instances of JcfcNewsTrendsFragment, JcfcMeetingFragment and JcfcOtherFragment, and they should be the same objects as the three protected fields. A second check should perform a click on iv_left and assert that the activity is finishing, which covers the merged listener setup and the simplified onClick.

@@ -31,12 +31,10 @@
 public class JcfcNewsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab captions; index i labels the i-th fragment added to mFragment, so the two must keep the
-     * same length and order.
+     * Tab captions; index i labels the i-th fragment in mFragment. Both lists are only ever filled
+     * through addTab, which appends to them together, so they cannot drift apart.
      */
-    private final String[] mTitles = {
-            "新闻动态", "会议通知", "其他通知",
-    };
+    private final List<String> mTitles = new ArrayList<String>();
     private List<Fragment> mFragment = new ArrayList<Fragment>();
     protected JcfcNewsTrendsFragment mJcfcNewsTrendsFragment;
     protected JcfcMeetingFragment mJcfcMeetingFragment;
@@ -61,27 +59,21 @@
         super.onCreate(savedInstanceState);
         // 赋予布局文件
         setContentView(R.layout.activity_jcfc_news);
-        // Binding has to come before initView, initTab and setOnClickListener, since all three
-        // dereference the bound fields.
+        // Binding has to come before initView and initTab, since both dereference the bound
+        // fields.
         ButterKnife.bind(this);
         initView();
         initTab();
-        setOnClickListener();
-    }
-
-    private void setOnClickListener() {
-        ivLeft.setOnClickListener(this);
     }
 
     private void initTab() {
-        mJcfcNewsTrendsFragment = new JcfcNewsTrendsFragment();
-        mJcfcMeetingFragment = new JcfcMeetingFragment();
-        mJcfcOtherFragment = new JcfcOtherFragment();
-        mFragment.add(mJcfcNewsTrendsFragment);
-        mFragment.add(mJcfcMeetingFragment);
-        mFragment.add(mJcfcOtherFragment);
+        // Each caption sits next to its fragment, so the tab order is defined in one place.
+        mJcfcNewsTrendsFragment = addTab("新闻动态", new JcfcNewsTrendsFragment());
+        mJcfcMeetingFragment = addTab("会议通知", new JcfcMeetingFragment());
+        mJcfcOtherFragment = addTab("其他通知", new JcfcOtherFragment());
 
-        NewTabAdapter personTabAdapter = new NewTabAdapter(getSupportFragmentManager(), mTitles, mFragment);
+        NewTabAdapter personTabAdapter = new NewTabAdapter(getSupportFragmentManager(),
+                mTitles.toArray(new String[mTitles.size()]), mFragment);
         vpJcfcNews.setAdapter(personTabAdapter);
         // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not recreate them.
@@ -91,17 +83,28 @@
         jcfcNewsTab.setViewPager(vpJcfcNews);
     }
 
+    /**
+     * Registers one tab: appends the caption and the fragment at the same index and returns the
+     * fragment so the caller can keep a typed reference to it.
+     */
+    private <T extends Fragment> T addTab(String title, T fragment) {
+        mTitles.add(title);
+        mFragment.add(fragment);
+        return fragment;
+    }
+
     private void initView() {
+        // The back button is the only title-bar control this screen uses; show it and wire it up
+        // together.
         ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only iv_left is given this listener; any other id matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
+        // Only iv_left is given this listener; any other id is ignored.
+        if (v.getId() == R.id.iv_left) {
+            finish();
         }
     }
 }
